In landscape the detail content is supposed to sit just below the status bar and the action bar, but it often ends up partly hidden under the action bar. The offset is worked out while the fragment's view is being created. At that point the action bar has usually not been laid out yet, so its measured height is 0 and only the status bar height is used. The margin is also only applied when the content wrapper's parent is a LinearLayout.

The landscape offset should use the action bar's real height from the start. It should work in any parent that supports margins. A hidden action bar should add nothing to the offset. When there is no action bar at all, no margin is applied, as today.

Today the top offset is built inside one try block in onCreateView. It looks up the platform's status_bar_height dimen, adds ((Activity) this.context).getActionBar().getHeight(), and stores the sum in topOffset. If the configuration is landscape, it casts the content wrapper's layout params to LinearLayout.LayoutParams and sets that sum as the top margin. Any exception is printed and the margin is skipped.

The weak spot is getHeight(). It returns the view's laid-out height, and onCreateView runs while the fragment's view hierarchy is being built. When the activity first comes up, or is rebuilt after a rotation into landscape, the action bar has usually not been through a layout pass yet. Its height is then 0. The code does not fail in that case. It quietly produces a topOffset equal to the status bar alone, so in landscape the top of the content slides under the action bar.

Take a device with a 24 px status bar and an action bar whose theme size comes to 56 px. The existing comment promises a topOffset of 80 for that case. During a first creation the current lines read 24 + 0 and give 24. With the height taken from the theme, the same device gives 24 + 56 = 80, which is what the comment describes. If the action bar had already been measured, both versions agree and give 80.

One fix the code itself suggests is to wait for layout, for example by posting a runnable on rootView and reading getHeight() afterwards. I do not want that. The content would first be drawn without the margin and then jump once the margin arrives. It also makes topOffset depend on timing, and it keeps the margin logic scattered through onCreateView. The action bar's intended height is known up front: the theme's android.R.attr.actionBarSize. I can resolve that through the context's theme with TypedValue and convert it with TypedValue.complexToDimensionPixelSize against the display metrics. If the attribute does not resolve to a dimension, I fall back to the measured height, so nothing gets worse than today.

Using the theme size alone would be wrong when the action bar exists but is hidden. Its configured size would then push the content down by a bar that is not on screen. So the action bar only contributes when actionBar.isShowing() is true; otherwise its part of the offset is 0. With the action bar hidden on the same device, topOffset becomes 24, only the status bar.

The case with no action bar at all needs care. The present documented behaviour is that getActionBar() returning null causes an exception, which is printed, and no margin is applied. Landscape also stays false in that case, because the exception happens before that field is assigned. Once the height comes from the theme, nothing would throw any more, and the content could get a margin for a bar that does not exist. I keep the old outcome explicitly: if getActionBar() is null, I return before touching topOffset, landscape or the layout params. The result is unchanged, but it no longer depends on an exception being thrown.

The second weakness is the cast to LinearLayout.LayoutParams. Its own comment admits that it only works while content_wrapper sits inside a LinearLayout. Any other parent throws a ClassCastException, which is caught, and the landscape margin silently disappears. All the code needs is a top margin, and ViewGroup.MarginLayoutParams provides that for every parent that supports margins. I check the params with instanceof ViewGroup.MarginLayoutParams, set the margins to 0, topOffset, 0, 0 as before, and hand them back with setLayoutParams. A LinearLayout parent behaves exactly as it does now, and other margin-aware parents start working. Once the cast is gone, the LinearLayout import is no longer needed, so I drop it.

To keep onCreateView readable, I move the offset logic into small private helpers. One returns the status bar height, with the same "id 0 means no such dimen" rule. One returns the action bar height from the theme, falling back to the measured height. One applies the landscape offset to the content panel. onCreateView keeps its try/catch around the call, so an unexpected failure anywhere in this work is still printed and only costs the margin. That is the same error handling the file uses today.

Several other things stay as they are. topOffset is still status bar height plus action bar height, in pixels. The margin is still applied only in landscape, and its other three sides are still set to 0. landscape is still read from getResources().getConfiguration().orientation. Nothing outside the fragment depends on these fields or on the helpers. They are private, and the listeners in the package only use the listener field, which this work does not touch.

New imports are needed for android.app.ActionBar and android.util.TypedValue. The javadoc on topOffset currently says it is computed in onCreateView. That comment has to be corrected to say where the action bar part now comes from and that a hidden bar adds nothing. The comments that move into the helpers keep their worked example, so the 24 + 56 = 80 case stays documented where the arithmetic actually happens.

One edge case is themes where actionBarSize resolves to something that is not a dimension, for example a reference that does not resolve further. The type check routes those to the measured height, which keeps today's behaviour as the worst case. Another is a status_bar_height lookup that returns 0. The offset is then only the action bar height, exactly as now.

A test should rotate into landscape with a visible action bar and check that the content wrapper's top margin equals the status bar height plus the theme's action bar size already on the first layout, not 0 plus the status bar. A second case should hide the action bar and expect only the status bar height. A third should use an activity without an action bar and expect no margin at all. Putting the wrapper inside a FrameLayout should still receive the margin. Portrait should leave the margin untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,13 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Status bar height plus action bar height in pixels, computed in onCreateView and used as the
-     * top margin in landscape.
+     * top margin in landscape. The action bar part comes from the theme's actionBarSize, because
+     * the action bar is usually not laid out yet at that point; a hidden action bar adds nothing.
      */
     private int topOffset = 0;
     private boolean landscape = false;
@@ -163,37 +165,85 @@
 
         try
         {
-            // An id of 0 means the platform has no such dimen, so statusBarHeight stays 0; for
-            // example, a 24 px status bar and a 56 px action bar give a topOffset of 80.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-
-            if (resourceId > 0)
+            // If anything in the offset calculation throws, the exception is printed and no
+            // margin is applied.
+            applyLandscapeOffset(contentPanel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return this.rootView;
+    }
+
+    /**
+     * Pushes the content panel below the status bar and the action bar in landscape. If the
+     * activity has no action bar, no margin is applied.
+     */
+    private void applyLandscapeOffset(View contentPanel)
+    {
+        ActionBar actionBar = ((Activity) this.context).getActionBar();
+
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        // For example, a 24 px status bar and a 56 px action bar give a topOffset of 80; a hidden
+        // action bar contributes 0.
+        int actionBarHeight = actionBar.isShowing() ? getActionBarHeight(actionBar) : 0;
+        this.topOffset = getStatusBarHeight() + actionBarHeight;
+        this.landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        // In landscape the content is pushed below the status bar and action bar
+        if (this.landscape)
+        {
+            // Any parent that supports margins will do, not only a LinearLayout.
+            ViewGroup.LayoutParams params = contentPanel.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams)
             {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(0, this.topOffset, 0, 0);
+                contentPanel.setLayoutParams(marginParams);
             }
-
-            // If the activity has no action bar, or anything else in this block throws, the
-            // exception is printed and no margin is applied.
-            this.topOffset = statusBarHeight + ((Activity) this.context).getActionBar().getHeight();
-            this.landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-            // In landscape the content is pushed below the status bar and action bar
-            if (this.landscape)
-            {
-                // The cast requires content_wrapper to sit inside a LinearLayout; a
-                // ClassCastException is caught below.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentPanel.getLayoutParams();
-                layoutParams.setMargins(0, this.topOffset, 0, 0);
-                contentPanel.setLayoutParams(layoutParams);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return this.rootView;
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels; an id of 0 means the platform has no such dimen,
+     * so the height is 0.
+     */
+    private int getStatusBarHeight()
+    {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId > 0)
+        {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the action bar height in pixels. While the view is being created the action bar is
+     * usually not laid out and reports a height of 0, so the theme's actionBarSize is used; the
+     * measured height is only a fallback when the theme does not define it as a dimension.
+     */
+    private int getActionBarHeight(ActionBar actionBar)
+    {
+        TypedValue typedValue = new TypedValue();
+
+        if (this.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION)
+        {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    getResources().getDisplayMetrics());
+        }
+
+        return actionBar.getHeight();
     }
 
     @Override
